In ClientSubscriberMessageResponse the list of wrapped messages starts out as null and is filled in later by a side-effecting step that each constructor has to remember to run. The comment on the field promises it is filled once, but nothing enforces that. Simplify this so that each constructor visibly sets the list, exactly once, and the compiler rejects a constructor that forgets it or any later reassignment, including from elsewhere in the package. The conversion logic should still exist only once. Message order, the empty list for an empty response, the list's mutability and the IOException behaviour must stay the same.

The field subscriberMessages is declared with an explicit null and gets its real value only when initializeInternal runs. That method takes no arguments and returns nothing: it reads the inherited wrappedMessage, replaces the field with a new ArrayList and then adds one ClientSubscriberMessage per protobuf entry. Each of the two constructors calls it after super. The result is correct today, but only because both constructors remember the call.

The weakness is that the rule lives in a comment. The field says it is filled once during construction, yet it is an ordinary package-private field, so any class in the package could point it at another list, and a second call to initializeInternal would quietly replace it. A third constructor without the call would compile and leave null behind. The gateway client calls size() on the result of getMessagesList() and iterates over it, so a null there would surface as a NullPointerException far from the cause.

Java already has a way to state this rule: a final field with no initializer. The null has to go, because it would count as the one permitted assignment. Each constructor must then assign the field itself, since a final instance field cannot be assigned from an ordinary method. That pushes the conversion towards a method that returns a list, which is also easier to read: the constructor says what it sets and where the value comes from.

So I turn initializeInternal into a private static wrapMessages that takes the response and returns the wrapped list. Making it static matters a little, because it runs while the object is still under construction. An instance method could read fields that are not ready yet; a static one sees only its argument. Both constructors pass wrappedMessage. In the first that name is the parameter, in the second it is the inherited field, which must be set by the time super returns, since initializeInternal already reads it at that very point.

I consider two alternatives. Copying the loop into both constructors would satisfy the compiler but duplicate the conversion, which is the opposite of the aim. Initializing the field to an empty ArrayList at its declaration and letting the method only add would also allow final, but then a constructor that forgets the call would yield an empty list instead of a compile error. That hides the mistake, because an empty response is a perfectly normal case.

Take a response holding messages A and B. Under the present lines the field goes from null to an empty list, then to one wrapper, then to two, with A before B. Under the new lines the same two wrappers are collected in the same order in a local list, and the field receives it complete. For a response with no messages, the present loop body never runs and the field ends as an empty ArrayList; wrapMessages likewise returns an empty ArrayList, so size() is 0 in both cases and never a null dereference.

The failure path deserves a look. If wrapping B throws an IOException, the present code has already put A into the field, while the new code has it only in a local variable. Neither is observable, because the exception leaves the constructor and the caller never receives the object. Both constructors already declare IOException, so the signatures stay put. In the first constructor the list is still built before initializeSerializedMesssage, so which of the two would fail first does not change either.

Final fixes the reference and not the contents. The list is still a plain ArrayList, and I do not wrap it as unmodifiable, because a caller that adds to or removes from it today would start to fail. The field comment should say so, otherwise final invites a wrong conclusion. The file header names initializeInternal, so that sentence has to follow the new shape too. I leave the assignment to this.wrappedMessage alone: it looks redundant after super, but that depends on the base class and has to be checked there. A class in the same package that assigns the field would stop compiling; that is probably nobody, and a full build settles it.

A test should pin down behaviour across both constructors: two distinguishable messages come back as two wrappers in the same order, and an empty response gives a non-null list of size 0. Running the same expectations through the serialized-bytes constructor is worthwhile, since that path relies on the inherited field and not on a parameter. The single-assignment rule itself needs no test, as the compiler checks it on every build.

@@ -1,8 +1,8 @@
 /*
- * Wraps a protobuf response that holds a repeated list of subscriber messages. initializeInternal
- * wraps each entry, in order, as a ClientSubscriberMessage, which also builds each entry's nested
- * payload wrappers. The Builder collects the protobufs behind the given wrappers and builds
- * through the proto-based constructor.
+ * Wraps a protobuf response that holds a repeated list of subscriber messages. Both constructors
+ * take their list from wrapMessages, which wraps each entry, in order, as a ClientSubscriberMessage;
+ * that also builds each entry's nested payload wrappers. The Builder collects the protobufs behind
+ * the given wrappers and builds through the proto-based constructor.
  */
 package com.brametor.client.core.model.notify;
 
@@ -18,21 +18,22 @@
 public class ClientSubscriberMessageResponse extends ClientBaseMessage<ClientNotifyModel.SubscriberMessageResponse> {
 
   /**
-   * Filled once during construction; an empty response gives an empty list, not null.
+   * Assigned exactly once, by whichever constructor runs; an empty response gives an empty list,
+   * not null. Only the reference is final: the list itself stays mutable.
    */
-  List<ClientSubscriberMessage> subscriberMessages = null;
+  final List<ClientSubscriberMessage> subscriberMessages;
 
   public ClientSubscriberMessageResponse(ClientNotifyModel.SubscriberMessageResponse wrappedMessage) throws IOException {
     super(wrappedMessage);
     this.wrappedMessage = wrappedMessage;
     
-    initializeInternal();
+    subscriberMessages = wrapMessages(wrappedMessage);
     initializeSerializedMesssage();
   }
 
   public ClientSubscriberMessageResponse(byte[] serializedMessage, PersistableContext context) throws IOException {
     super(serializedMessage, context);
-    initializeInternal();
+    subscriberMessages = wrapMessages(wrappedMessage);
   }
 
   @Override
@@ -40,13 +41,20 @@
     return ClientNotifyModel.SubscriberMessageResponse.parseDelimitedFrom(new ByteArrayInputStream(serializedMessage));
   }
 
-  private void initializeInternal() throws IOException {
-    subscriberMessages = new ArrayList<ClientSubscriberMessage>();
-    for (ClientNotifyModel.SubscriberMessage subscriberMessage : wrappedMessage.getMessagesList()) {
+  /**
+   * Wraps every message of the given response, in the order the response holds them. Always returns
+   * a new list, which is empty when the response has no messages. Static because it runs during
+   * construction and must depend on nothing but its argument.
+   */
+  private static List<ClientSubscriberMessage> wrapMessages(
+      ClientNotifyModel.SubscriberMessageResponse response) throws IOException {
+    List<ClientSubscriberMessage> clientMessages = new ArrayList<ClientSubscriberMessage>();
+    for (ClientNotifyModel.SubscriberMessage subscriberMessage : response.getMessagesList()) {
       // An IOException from any single message aborts construction of the whole response.
-      subscriberMessages.add(new ClientSubscriberMessage(subscriberMessage));
+      clientMessages.add(new ClientSubscriberMessage(subscriberMessage));
     }
-    
+
+    return clientMessages;
   }
 
 
